Taking a photo from the image chooser should survive the chooser being destroyed while the camera app is in front. Today the path of the awaited photo lives only in memory. If the system recreates the activity in the meantime, the user confirms a shot, comes back, and nothing happens: the photo is silently dropped.

The confirmed photo should be handed on exactly as it is without a recreation. A camera answer should also settle its capture for good, so a cancelled shot leaves neither a remembered path nor an empty image file behind. Gallery picks and existing callers must see no difference.

The chooser remembers the awaited photo in one field, photoPath, which starts as null. When the camera answers, onActivityResult copies that field into a local and calls onImageChosen only if the request code is REQUEST_CAMERA, the result is RESULT_OK and the path is not null. The data intent is not consulted for the path, so the field is the only link between the confirmed shot and the file that holds it.

That link breaks easily. A camera app is heavy on memory and often rotates the screen, so Android may well destroy the chooser while it waits behind the camera. The framework still delivers the activity result to the recreated instance, but that instance has a fresh photoPath, which is null. The condition then fails without any message, and the user is back at the grid as if no photo had been taken.

Take a capture whose path is /pics/a.jpg. Without a recreation, request code 113 with RESULT_OK finds that path and passes it to onImageChosen. With a recreation, the same 113 and RESULT_OK meet a null path, and the present code does nothing. Once the path travels in the saved state, onCreate puts /pics/a.jpg back into the field before the result arrives, and both runs end in the same onImageChosen call.

The saved instance state is the right place for this. A static field would survive a rotation but not the death of the process, which is the likelier outcome under memory pressure. Reading the photo from the result intent is no substitute, because a camera that is told where to write usually returns no usable data. The bundle covers both cases, and a single string costs nothing there. I restore the field before super.onCreate, so that whatever the base class sets up already finds the activity in its restored state. On a first launch the bundle is null and the field stays null, as it does today.

The second weakness is that the field is never cleared once the camera has answered. That matters more when the path is also saved, because a settled capture would then be carried through every later recreation. I therefore take the path out of the field as soon as a REQUEST_CAMERA result comes in, whatever the result code is. A result that finds no path is still ignored, just as the present null check ignores it.

Cancelling also deserves an outcome of its own. The file at the path is probably created before the camera starts, though that still has to be checked in CameraHelper; if it is, each cancelled shot leaves an empty image behind. With 113 and RESULT_CANCELED for /pics/b.jpg, the present code keeps the path and leaves the file alone. The new code forgets the path and deletes the file, but only if it is a regular file of length 0. A file with content stays, since the camera may have written a real picture that the user wants to keep. If no file was ever created, the check is false and nothing happens.

I do not apply the same length check to a confirmed shot. If some device yields a path that File cannot resolve, such a check would reject photos that work today, so RESULT_OK keeps passing the path on unexamined. The signature of start does not change either, so screens such as CountDownWidgetSettingActivity and CommonSettingBgActivity keep calling it as they do now.

A test should save the state of a chooser with a pending capture, build a new instance from that bundle, deliver 113 with RESULT_OK and expect the image in the activity result. Two more cases are worth pinning down: a cancelled capture removes an empty file but keeps one with content, and a second camera result after the first has been handled does nothing. The crop step has a callback of its own, and whether that survives a recreation is a separate question that I leave alone here.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.result.ActivityStarter
 import app.schedule.adapter.CameraPicBinder
 import com.solnevik.schedule.beans.common.LocalImageBean
 import com.solnevik.schedule.helpers.CameraHelper
 import com.solnevik.schedule.itembinders.ChoiceImageItemBinder
+import java.io.File
 
 /**
  * The image chooser with a camera cell first: a gallery image or a new photo is handed back,
@@ -15,7 +17,21 @@
  */
 class NeedCameraImageChoiceActivity : ChoiceImageActivity() {
 
+    /**
+     * Where the awaited photo is to be found, null when no capture is in progress. Kept in the
+     * saved state, as the system may destroy this activity while the camera is in front.
+     */
     private var photoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        photoPath = savedInstanceState?.getString(PHOTO_PATH_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_PATH_KEY, photoPath)
+    }
 
     override fun hasCameraItem(): Boolean = true
 
@@ -46,15 +62,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val path = photoPath
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && path != null) {
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode)
+        }
+    }
+
+    /** Settles the capture in progress: a confirmed photo is handed on, a cancelled one cleaned up. */
+    private fun onCameraResult(resultCode: Int) {
+        // A path stands for one capture only, so it is forgotten whatever the answer is.
+        val path = photoPath ?: return
+        photoPath = null
+        if (resultCode == Activity.RESULT_OK) {
             onImageChosen(path)
+        } else {
+            deleteIfEmpty(File(path))
+        }
+    }
+
+    /** A file with content stays: the camera may have written a picture despite the cancel. */
+    private fun deleteIfEmpty(file: File) {
+        if (file.isFile && file.length() == 0L) {
+            file.delete()
         }
     }
 
     companion object {
         private const val REQUEST_CAMERA = 113
         private const val RATIO_KEY = "ratio"
+        private const val PHOTO_PATH_KEY = "photo_path"
 
         /** [ratio] is width / height of the crop; 0 hands the image back uncropped. */
         fun start(activity: FragmentActivity, ratio: Float = 0f, callback: (item: LocalImageBean) -> Unit) {
